Other code can ask whether an accelerator is filtered, but it has no way to learn that the answer has changed. A label or property that depends on the filter stays stale until something else redraws it, or until whoever changed the filter remembers to refresh every place that reads it. Let interested code register to be told which connection's filters have changed, and unregister again. It should hear only about real changes, not about adding an existing entry or removing a missing one. It must also be safe to query the filters while handling the news. Existing calls keep working as they do.

The registry is pull-only today. addFilter ends in sFilter.add(accId), the removal methods take entries out, and none of them tells anyone. The label provider, the refresh job and the property value provider all call isFiltered and act on the answer at that moment. If the filter changes a second later, whatever they derived from it is out of date, and nothing in this class lets them find out.

The facts needed for a good signal are already computed and then thrown away. Set.add and Set.remove both return whether the set changed, and the methods ignore that result. removeFilter(csId) gets back the set stored under the key, or null, and uses it only to clear it. So the class knows exactly when something really happened, and the work is mostly to carry that knowledge out to listeners.

I considered having callers refresh the views themselves after each addFilter or removeFilter. That puts the burden in the wrong place: every site that changes a filter would need to know every site that reads one. Returning a boolean from the existing methods has the same weakness, because only the caller would learn of the change, and it would also alter the signatures that compiled code links against. A small listener interface with a register and an unregister method keeps the knowledge where the state lives and leaves the void signatures as they are.

The part that needs care is locking. The mutators are synchronized on the class, so calling listeners from inside them would run foreign code while holding the lock that isFiltered needs. A listener calling isFiltered in the same thread would get through, since the lock is reentrant. But a listener that waits for the user interface thread could deadlock if that thread is itself waiting in isFiltered to draw a label. I therefore split each mutator in two: a private synchronized method does the work and reports what changed, and the public method calls it and then notifies after the lock is released. The public methods lose the synchronized keyword, but each change to the map still happens as one step under the same lock.

Notifying outside the lock has a price: two threads changing the same key can have their notifications arrive in the opposite order. For that reason the callback receives only the first key, with no claim about what was added or removed. A listener that wants the state asks isFiltered or getFilters, and whichever notification arrives last, the read that follows it sees both changes. Passing an added or removed flag would invite listeners to trust a value that may already be superseded.

Take addFilter("DB1", "ACC1") on an empty registry. Under the present lines the pair is stored and the method returns silently. With the new lines the pair is stored in the same way, the inner method returns true, and each listener gets filterChanged("DB1"). A second identical call finds the entry already there, Set.add returns false, and nobody is called. In the same way removeFilter("DB1", "ACC2") leaves the set untouched and stays quiet, while removeFilter("DB1", "ACC1") removes the entry and notifies once.

For removeFilter(csId) the test is whether the map held that key at all. That is enough because addFilter puts an entry into each new set straight away, and the pairwise removal drops a set as soon as it is emptied, so a stored set always has at least one entry. Clearing the detached set served no purpose, as it is a local reference that nothing else receives here, so the null comparison replaces it. removeAllFilter has no single key to report, so the inner method copies the keys before clearing the map and the public one notifies once per key. With "DB1" and "DB2" filtered, a listener gets two calls, in no particular order, and both come after the whole registry is empty. On an already empty registry it gets none.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and iteration works on a snapshot, so a listener may unregister itself from within its callback without disturbing the loop. Registration happens rarely, so copying on write costs next to nothing. A listener that throws will pass its exception on to whoever changed the filter, and later listeners miss that call, but the registry itself is already consistent by then. I prefer that to swallowing errors silently.

Two comments need to follow. The header says every method is synchronized on the class, which stops being true, so it should speak of access to the registry instead and mention the listeners. The comment on cFilter says every method checks it for null first, which the listener methods have no reason to do.

Tests should pin down that a real add or removal notifies exactly once with the right key, that a repeated add and a removal of something absent notify nobody, and that removeAllFilter reports each key once. One test should have the listener call isFiltered from another thread and wait for the answer, which proves that the lock is free during the callback. Another should check that nothing arrives after unregistering. The views still have to register themselves before users notice a difference; that is separate work in those classes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of filtered pairs, mapping each first key to a set of second keys,
- * with every method synchronized on the class. Entries are added on demand, and the removal
+ * with every access to it synchronized on the class. Entries are added on demand, and the removal
  * methods drop emptied sets and reset the registry to null once nothing remains, so null means no
- * filters. getFilters copies the contents into a fresh array.
+ * filters. getFilters copies the contents into a fresh array. Listeners are told each first key
+ * whose set has changed, after the synchronized part is done.
  */
 package com.ibm.datatools.aqt.dse;
 
@@ -10,14 +11,37 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AcceleratorFilter {
 	private static final String COPYRIGHT = "*************************************************************\nLicensed Materials - Property of Acme Vendor\n5697-DA6\n(C) Copyright Acme Vendor 2010, 2016.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Acme Vendor\n*************************************************************";
 	/**
-	 * Null until the first addFilter and again after the last removal, so every method checks it
-	 * first.
+	 * Null until the first addFilter and again after the last removal, so every method that uses
+	 * it checks it first.
 	 */
 	private static Map<String, Set<String>> cFilter = null;
+	private static final Set<FilterListener> cListeners = new CopyOnWriteArraySet<FilterListener>();
+
+	public interface FilterListener {
+		/**
+		 * Runs in the changing thread without the registry lock. Another change may have followed
+		 * already, so read the current state with isFiltered or getFilters.
+		 */
+		void filterChanged(String csId);
+	}
+
+	public static void addFilterListener(FilterListener listener) {
+		cListeners.add(listener);
+	}
+
+	public static void removeFilterListener(FilterListener listener) {
+		cListeners.remove(listener);
+	}
+
+	private static void fireFilterChanged(String csId) {
+		for (FilterListener listener : cListeners)
+			listener.filterChanged(csId);
+	}
 
 	public static synchronized boolean isFiltered(String csId, String accId) {
 		if (cFilter != null) {
@@ -28,7 +52,12 @@
 		return false;
 	}
 
-	public static synchronized void addFilter(String csId, String accId) {
+	public static void addFilter(String csId, String accId) {
+		if (addEntry(csId, accId))
+			fireFilterChanged(csId);
+	}
+
+	private static synchronized boolean addEntry(String csId, String accId) {
 		if (cFilter == null)
 			cFilter = new HashMap<String, Set<String>>();
 		Set<String> sFilter = cFilter.get(csId);
@@ -36,14 +65,20 @@
 			sFilter = new HashSet<String>();
 			cFilter.put(csId, sFilter);
 		}
-		sFilter.add(accId);
+		return sFilter.add(accId);
 	}
 
-	public static synchronized void removeFilter(String csId, String accId) {
+	public static void removeFilter(String csId, String accId) {
+		if (removeEntry(csId, accId))
+			fireFilterChanged(csId);
+	}
+
+	private static synchronized boolean removeEntry(String csId, String accId) {
+		boolean changed = false;
 		if (cFilter != null) {
 			Set<String> sFilter = cFilter.get(csId);
 			if (sFilter != null) {
-				sFilter.remove(accId);
+				changed = sFilter.remove(accId);
 				// Removing the emptied set keeps keys without entries out of the map and out of
 				// getFilters.
 				if (sFilter.isEmpty())
@@ -53,24 +88,39 @@
 				cFilter = null;
 			}
 		}
+		return changed;
 	}
 
-	public static synchronized void removeFilter(String csId) {
+	public static void removeFilter(String csId) {
+		if (removeKey(csId))
+			fireFilterChanged(csId);
+	}
+
+	private static synchronized boolean removeKey(String csId) {
+		boolean changed = false;
 		if (cFilter != null) {
-			Set<String> sFilter = cFilter.remove(csId);
-			if (sFilter != null)
-				sFilter.clear();
+			// A stored set is never empty, so finding the key means that entries go away.
+			changed = cFilter.remove(csId) != null;
 			if (cFilter.isEmpty()) {
 				cFilter = null;
 			}
 		}
+		return changed;
 	}
 
-	public static synchronized void removeAllFilter() {
+	public static void removeAllFilter() {
+		for (String csId : removeAllKeys())
+			fireFilterChanged(csId);
+	}
+
+	private static synchronized Set<String> removeAllKeys() {
+		Set<String> csIds = new HashSet<String>();
 		if (cFilter != null) {
+			csIds.addAll(cFilter.keySet());
 			cFilter.clear();
 			cFilter = null;
 		}
+		return csIds;
 	}
 
 	// Each row holds the key at index 0, followed by its filtered entries.
